The department cache can only find a single department by its exact name. Much of the app stores the department id (bill department, paid department, discharge place) and sometimes the department number, but there is no way to turn an id or number back into a department or a display name without loading every row and scanning it. The only number-based lookup is the fuzzy name search, which matches prefixes. Please add exact single-department lookups by id and by department number, plus a simple id-to-name lookup. Name lookups must behave exactly as they do today.

Today the only way to get one department out of the cache is `queryByDeptName`. It returns a fresh `DepartmentBean` when the name is empty or the table is missing. Otherwise it opens the readable database and runs `select * from TA_DEPARTMENT where deptName =? ` with the name bound. It copies a fixed set of columns from the first row into the bean and closes everything. Callers use it mostly one way, from name to id: report screens and the voyage presenters call `queryByDeptName(...).getDeptId()` and keep the id in their query conditions.

The opposite direction is missing. Once an id sits in a condition object or a saved record, nothing in this class can give back the name or the other fields. A caller would have to use `queryAllDept`, which builds a bean for every row and parses `needMidway` for each. It would then loop in Java to find a matching `deptId`. The department number has the same gap. `queryDeptNameByQry` does search `deptNo`, but it binds `qry + "%"`, so it is a prefix match mixed with a search-code prefix match and a name substring match. It returns names only, and it returns null when nothing matches. A scanned or typed number such as "01" would also bring back "010" and "011", and the caller could not tell which one is the department it asked for.

What I want is an exact lookup keyed on `deptId` and another keyed on `deptNo`. Each should return the same shape of bean as the name lookup, with the same defaults. I also want a small convenience that gives only the name for an id, because showing the name is the main reason to look up an id.

The body of `queryByDeptName` already does nearly everything a by-id lookup needs. Only the column in the where clause and the bound value differ. I will not copy that body twice more. Instead I move it into one private method that takes the column and the value, and make `queryByDeptName` a one-line delegate passing `DEPT_NAME`. The new `queryByDeptId` and `queryByDeptNo` pass `DEPT_ID` and `DEPT_NO`. The column string is always one of the class's own constants. It is concatenated into the SQL just as `DEPT_NAME` is today, and the value stays bound through the `String[]` argument.

I do not reuse `queryAllDept` for this. That method fills `deptQryChar` through `judgmentCostValue` and leaves `deptTypeCode` and `discPlaceName` unset. A lookup built on it would return a different subset of fields from `queryByDeptName`. Callers moving between the name and id lookups would then see fields appear and disappear. Sharing the single-row reader keeps the name, id and number lookups identical in what they fill. I also do not widen `queryDeptNameByQry`, since its fuzzy behaviour and its two different empty results are what the search boxes rely on.

The name lookup must not change at all, and it doesn't. The shared method keeps the same blank-bean returns for an empty argument and a missing table. It keeps the same `=? ` comparison, the same `moveToFirst` loop that runs once because of the `break`, and the same field list with `judgmentCostValue` and `judgmentTxtValue`. `queryByDeptName("Hub A")` still runs `... where deptName =? ` with "Hub A" bound and still returns a bean whose `deptId` might be "D001". The public signature is unchanged, so `BaseExceptionActivity`, `ReportActivity`, `ReportFcQueryDialog`, `VoyageLoadingPresenter` and `VoyageAddActivity` compile and behave as before.

With the new lines, suppose a row holds `deptId` "D001", `deptNo` "01" and `deptName` "Hub A". Then `queryByDeptId("D001")` runs `... where deptId =? ` and returns a bean with `deptId` "D001", `deptName` "Hub A", and the same parent, midway, dest-input-mode and disc-place fields that the name lookup fills. `queryDeptNameById("D001")` returns "Hub A". `queryByDeptNo("01")` returns that same department even if "010" exists, because `=` is exact where `LIKE '01%'` is not.

For an unknown id, `queryByDeptId("X9")` finds no row, so the loop never runs and the bean comes back blank. `queryDeptNameById("X9")` then reads a null name from that blank bean. I pass it through `judgmentTxtValue`, so the caller gets "" rather than null. That matches how the class already turns empty text into "" for its text fields, and it lets the result go straight into a text view. An empty or null id returns "" the same way, because the shared method returns the blank bean before it touches the database.

The comparison is SQLite `=` on text columns with the default binary collation. That makes it case-sensitive, unlike the `LIKE` in the fuzzy search, which ignores ASCII case. For ids and numbers this is right, because they are stored as the server sent them and should match exactly. I will not uppercase the argument. `insert` uppercases only `deptQryChar`, not `deptId` or `deptNo`.

Duplicates are worth a thought. No column is unique, and `insert` can store the same department twice if the same list is inserted twice. The shared reader keeps taking the first row via `moveToFirst`, so a duplicated id still resolves to one bean instead of failing. That is the same behaviour the name lookup already has.

The risk from `needMidway` carries over unchanged. An empty value becomes 0, and non-numeric text still throws `NumberFormatException` out of every single-row lookup, as it does today from `queryByDeptName`. I leave that alone because changing it would change what the name lookup does.

Only comments need to change elsewhere. The header says lookups go by number, search code or name, and it should now mention id and exact id or number lookups. The note in `queryAllDept` contrasts it with `queryByDeptName` leaving `deptQryChar` unset. That contrast now covers all the single-row lookups, so I reword it so it stays true. I also give `DEPT_ID` and `DEPT_NO` short doc comments, like the one on `DEPT_QRY`, saying that these columns are matched exactly by the new lookups. No schema, stored format or insert behaviour changes.

A test should insert two departments, one with `deptNo` "01" and one with "010". It should check that `queryByDeptNo("01")` returns only the first department's name and id. It should check that `queryByDeptId` returns the same field values as `queryByDeptName` for the same row, including `deptTypeCode` and `discPlaceName`. It should check that `queryDeptNameById` gives the name for a known id and "" for an unknown, empty or null id. Finally, it should confirm that `queryByDeptName` still returns a blank bean for an empty name and after the table has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of department records in TA_DEPARTMENT, inside the db_tms_main
- * database file shared with ConfigSystemAccess, for lookup by department number, search code or
- * name. insert writes a batch in one transaction and fills a missing search code from the pinyin
+ * database file shared with ConfigSystemAccess, for lookup by department id, number, search code or
+ * name. Single departments can be fetched by exact name, id or number through one shared reader.
+ * insert writes a batch in one transaction and fills a missing search code from the pinyin
  * of the name. The query methods read rows back into DepartmentBean objects or name lists, turning
  * empty text into defaults through judgmentCostValue and judgmentTxtValue. Each reading method
  * first calls isExistsTabel, which opens and closes its own handle, then reopens the database and
@@ -31,11 +32,17 @@
     private final String TABLE_NAME = "TA_DEPARTMENT";
     private final String TAG = DepartmentAccess.class.getName();
 
+    /**
+     * The deptId column is matched exactly by queryByDeptId and queryDeptNameById.
+     */
     private final String DEPT_ID = "deptId";
     private final String TENANT_ID = "tenantId";
     private final String COMPANY_ID = "companyId";
     private final String BRAND_ID = "brandId";
     private final String LC_ID = "lcId";
+    /**
+     * The deptNo column is matched by prefix in queryDeptNameByQry and exactly in queryByDeptNo.
+     */
     private final String DEPT_NO = "deptNo";
     private final String DEPT_NAME = "deptName";
     private final String PRINT_NAME = "printName";
@@ -279,11 +286,37 @@
     }
 
 
+    /**
+     * Looks up one department by its exact name.
+     */
     public DepartmentBean queryByDeptName(String deptName) {
-        // A blank bean is returned when deptName is empty, the table is missing or no row matches;
+        return querySingleDept(DEPT_NAME, deptName);
+    }
+
+    /**
+     * Looks up one department by its exact deptId, filling the same fields as queryByDeptName.
+     */
+    public DepartmentBean queryByDeptId(String deptId) {
+        return querySingleDept(DEPT_ID, deptId);
+    }
+
+    /**
+     * Looks up one department by its exact deptNo; unlike queryDeptNameByQry this is not a prefix
+     * match, so "01" does not also find "010".
+     */
+    public DepartmentBean queryByDeptNo(String deptNo) {
+        return querySingleDept(DEPT_NO, deptNo);
+    }
+
+    /**
+     * Reads the first row whose column equals value. column is always one of this class's own
+     * column constants; value is bound as a query argument.
+     */
+    private DepartmentBean querySingleDept(String column, String value) {
+        // A blank bean is returned when value is empty, the table is missing or no row matches;
         // callers cannot tell these cases apart.
         DepartmentBean departmentBean = new DepartmentBean();
-        if (TextUtils.isEmpty(deptName)) {
+        if (TextUtils.isEmpty(value)) {
             return departmentBean;
         }
 
@@ -292,8 +325,8 @@
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        //根据部门名称查询数据
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + DEPT_NAME + " =? ", new String[]{deptName});
+        //根据指定列查询数据
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + column + " =? ", new String[]{value});
         // Because of the break, this loop body runs at most once, acting as an if on the first
         // row.
         while (cursor.moveToFirst()) {
@@ -321,6 +354,14 @@
 
 
     /**
+     * Returns the name of the department with this exact deptId, or "" when deptId is empty, the
+     * table is missing or no row matches.
+     */
+    public String queryDeptNameById(String deptId) {
+        return judgmentTxtValue(queryByDeptId(deptId).getDeptName());
+    }
+
+    /**
      * Returns one bean per row with a subset of the columns, or an empty list when the table is
      * missing.
      */
@@ -342,8 +383,8 @@
             // The same parse rule holds per row, so one non-numeric needMidway aborts the whole
             // method.
             departmentBean.setNeedMidway( Integer.parseInt( judgmentCostValue( cursor.getString(cursor.getColumnIndex(NEED_MIDWAY)) ) ) );
-            // An empty search code comes back as "0" here, while queryByDeptName leaves
-            // deptQryChar unset.
+            // An empty search code comes back as "0" here, while the single-row lookups
+            // (queryByDeptName, queryByDeptId, queryByDeptNo) leave deptQryChar unset.
             departmentBean.setDeptQryChar( judgmentCostValue(cursor.getString(cursor.getColumnIndex(DEPT_QRY))) );
             departmentBean.setParentDeptId( judgmentTxtValue(cursor.getString(cursor.getColumnIndex(PARENT_DEPT_ID))) );
             departmentBean.setParentDeptName( judgmentTxtValue(cursor.getString(cursor.getColumnIndex(PARENT_DEPT_NAME))) );
